A self-delivery action in ThirdOrderViewModel shows a loading dialog and waits for a location fix, but nothing except a fix can end that wait. If the user cancels the dialog, or the ViewModel is cleared, location updates keep running and a later fix still submits the action. A delivery step that was called off must not reach the server. Cancelling the dialog, clearing the ViewModel or starting another self-delivery action should stop the pending wait, close its dialog and submit nothing for it. An uninterrupted wait must still submit its coordinates exactly once.

The weakness is in getLocation. It calls startLocation on the client and then registers a listener which dismisses the dialog, calls ownPeiSongAction and finally calls stopLocation. That listener is the only place where the wait can end. Everything that should follow the user's intent therefore depends on a single event, the arrival of a fix, and no other event has any influence on it.

Two ordinary events are ignored as a result. The first is cancellation of the loading dialog: getLocation receives the Dialog but attaches nothing to it, so a cancel only removes the window. The second is the end of the ViewModel: getLocation keeps no reference that could be used to stop the client later. In both cases the updates go on, and the captured key and item are still used when a fix finally comes.

Take an item whose self-delivery is started with key "songda", and suppose the user cancels the dialog after two seconds. With the present code, a fix at latitude 31.2 and longitude 121.5 three seconds later calls dismiss on a dialog that is already closed, which does nothing, and then calls ownPeiSongAction with "31.2" and "121.5". The server is told about a step the user backed out of. With the new code, the cancel stops the updates and marks the wait as finished, so the same late fix posts nothing. If the user does not cancel, the fix still posts "31.2" and "121.5" once, and the dialog closes.

I want one function that ends a wait, shared by every path that can end it. Inside getLocation I build endWait, which stops the client, dismisses the dialog and clears the stored reference. A local waiting flag makes it take effect only once. The location listener checks the same flag before doing anything, then calls endWait and posts. The flag matters because stopLocation alone may not be enough: a change that is already queued for delivery could probably still reach the listener after the stop.

The ViewModel also needs a handle on the running wait, so I keep endWait in a private nullable property called endLocationWait. Storing a function rather than the client and the dialog separately has two advantages. I do not have to name the client's type, which the file never imports, and the steps of the teardown stay in one place. onCleared invokes the property and then calls super.onCleared, so whatever the base class does on clearing still happens.

A simpler alternative would be to check dialog.isShowing inside the listener and skip the post when it returns false. That would prevent the unwanted request after a cancel, but the updates would keep running until the next fix, and the clearing of the ViewModel would still go unnoticed. Another option is setOnDismissListener, but it also fires when the code itself dismisses the dialog after a successful fix, so it cannot tell the two cases apart. The cancel listener reports only the user's decision, which is the signal I need.

Starting a second wait while one is unfinished also needs a defined result, because the property holds only one function. I end the earlier wait before asking MapWrapper for a client. If getLocationClient returns a shared instance, which I would have to check, this order means that the old wait's stop cannot shut down updates the new wait has just started. A late cancel event from the old dialog is harmless too: its own waiting flag is already false, so it cannot clear the reference to the newer wait.

The order inside the listener changes slightly. Today the action is posted before stopLocation is called, whereas the new listener stops the updates and closes the dialog first and posts afterwards. The coordinates come from the fix passed to the listener, so they should not be affected by the stop. I leave startLocation ahead of the listener registration as it is, since that order is not the cause of this problem and may suit the wrapper.

For callers, the signatures of ownPeiStart and getLocation stay the same, and ThirdOrderFragment's call to ownPeiStart with key, item and context still compiles and works. Anyone who passes a dialog to getLocation directly should know that its cancel listener is now set there, so I say that in the KDoc. A wait that is called off publishes nothing to operationResult, because no operation took place and a false value would look like a failed one. The existing comments say that the dialog is dismissed in the listener, so they need correcting as well.

A test should use a fake location client and pin down four cases. A single fix posts once and stops the updates, and a second fix delivered after it posts nothing. Cancelling the dialog before a fix stops the updates, and a later fix posts nothing. Clearing the ViewModel does the same and also closes the dialog. Finally, when a second wait starts before the first has its fix, only the second one posts. Whether the user can cancel this dialog at all depends on how DialogUtil configures it, which still has to be checked, but the clearing path is needed either way.

@@ -7,7 +7,8 @@
  * subscription is passed to register with this ViewModel. Most action methods build a JSON body
  * keyed by order_id and app_poi_code and funnel into doOperator, which turns the response's error
  * code into operationResult plus a toast. Self-delivery actions first show a loading dialog and
- * wait for a location fix, then post the coordinates.
+ * wait for a location fix, then post the coordinates; cancelling the dialog or clearing the
+ * ViewModel ends that wait without posting anything.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -56,11 +57,17 @@
     var refreshOrLoadMoreResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by doOperator, updateStatus and ownPeiSongAction, so an observer cannot tell from the
-     * value alone which action produced it.
+     * value alone which action produced it. A self-delivery action that is called off while still
+     * waiting for a location fix publishes nothing here.
      */
     var operationResult: MutableLiveData<Boolean> = MutableLiveData()
     var orderCount = MutableLiveData<Map<String, String>>()
     var orderStatusList = MutableLiveData<ArrayList<OrderStatus>>()
+    /**
+     * Ends the location wait that is currently running: stops its updates, closes its dialog and
+     * keeps a late fix from posting. Null while no wait is running.
+     */
+    private var endLocationWait: (() -> Unit)? = null
 
     fun requestOrderList(status: Int, page: Int, keyword: String? = null, context: Context? = null) {
         // Android's JSONObject.put removes the key when the value is null, so a null keyword
@@ -301,8 +308,8 @@
      * 自配送：显示加载框并定位，定位成功后执行 key 对应的操作
      */
     fun ownPeiStart(key: String, item: Item, context: Context?) {
-        // The loading dialog covers the wait for a location fix; it is dismissed inside the
-        // listener set up in getLocation, not here.
+        // The loading dialog covers the wait for a location fix; getLocation dismisses it when
+        // that wait ends, and cancelling the dialog calls the action off.
         val loadingDialog = DialogUtil.getLoadingDialog(context)
         loadingDialog.show()
         getLocation(key, item, context, loadingDialog)
@@ -351,20 +358,45 @@
 
 
     /**
-     * Starts location updates, then registers a listener that, on a change, closes the waiting
-     * dialog, posts the self-delivery action with that fix's coordinates converted to strings, and
-     * stops updates, so one fix triggers one request.
+     * Starts location updates, then registers a listener that, on the first change, stops updates,
+     * closes the waiting dialog and posts the self-delivery action with that fix's coordinates
+     * converted to strings, so one wait triggers at most one request.
+     *
+     * Cancelling the dialog, starting another wait or clearing this ViewModel ends the wait
+     * without a request. The dialog's cancel listener is set here for that purpose.
      */
     fun getLocation(key: String, item: Item, context: Context?, dialog: Dialog) {
+        // An unfinished wait gives way to the new one. It is ended before the client is fetched,
+        // so its stopLocation cannot hit updates started below.
+        endLocationWait?.invoke()
 
         val locationClient = MapWrapper.getLocationClient()
+        var waiting = true
+        val endWait: () -> Unit = {
+            if (waiting) {
+                waiting = false
+                endLocationWait = null
+                locationClient.stopLocation()
+                dialog.dismiss()
+            }
+        }
+        endLocationWait = endWait
+        dialog.setOnCancelListener { endWait() }
         locationClient.startLocation()
 
         locationClient.setOnLocationChangeListener {
-            dialog.dismiss()
-            ownPeiSongAction(key, item, context, it.latitude.toString(), it.longitude.toString())
-            locationClient.stopLocation()
+            // A fix delivered after the wait has ended must not post the action.
+            if (waiting) {
+                endWait()
+                ownPeiSongAction(key, item, context, it.latitude.toString(), it.longitude.toString())
+            }
         }
 
     }
+
+    override fun onCleared() {
+        // Nobody is left to see the outcome, so a pending self-delivery action is dropped.
+        endLocationWait?.invoke()
+        super.onCleared()
+    }
 }
